On the alarm reset screen the floating reset button stays fixed above the bottom right corner and draws over the list. When someone scrolls to the end, the button hides part of the last row, and no further scrolling frees it. The button should slide out of the way while the list scrolls towards its end, and return when the user drags back towards the start. It must also return when the list loses rows, because a short list may no longer scroll. A visibility that calling code sets on the button must be left alone.

The reset button gets its place from CoordinatorLayout.LayoutParams with a bottom right gravity and a margin of 16 dp. Nothing in those parameters reacts to the list. The file's own header comment says that the button draws on top, so whatever row lies beneath it is covered. In the middle of the list that is harmless, because the user can scroll the row away. At the end of the list there is nothing left to scroll, so the right side of the last row stays covered.

Take a layout 1600 px high at density 2.0 and a button 112 px high. The margin is 32 px, so the button occupies 1456 to 1568. A last row that ends at 1600 and starts at 1480 lies partly under it, and with the present parameters that is true however often the user drags. I want a drag towards the end to move the button down by 1600 minus 1456, which is 144 px, so that its top edge meets the bottom of the layout and the row is free.

The obvious alternative is empty space below the last row. That needs access to the RecyclerView inside SwipeListLayout, and this class only hands over an adapter, a layout manager, a text resource and callbacks. Reaching into the view tree for the inner list would tie this screen to how SwipeListLayout is built. CoordinatorLayout already offers nested scroll callbacks to the behaviors of its children, so the button can follow the list without knowing anything about it.

I extend FloatingActionButton.Behavior rather than the plain CoordinatorLayout.Behavior. Today no behavior is set in the button's parameters, so the button uses its own default one, which among other things makes room for a snackbar. Deriving from that class keeps those habits and adds only the reaction to scrolling.

For the movement I animate translationY instead of calling hide and show. Those two change the button's visibility, and fabReset is a public property, so a caller may well set visibility itself, for instance when there is nothing to reset. A scroll must not bring back a button that a caller has hidden. There is a second reason: CoordinatorLayout skips children that are GONE when it passes on nested scrolls, so a button hidden that way would never hear the drag that should bring it back.

The two directions need different conditions. The button slides out only when dyConsumed is positive, which means that the list really moved. A drag on a list that is too short to scroll consumes 0 px and leaves the button where it is. The button returns when dyConsumed is negative or dyUnconsumed is negative. The second case matters at the top of the list, for example after something has scrolled it there from code: a pull of 10 px there arrives as dyConsumed 0 and dyUnconsumed -10, and it still has to bring the button back.

A drag delivers many small callbacks, so the behavior remembers whether the button is out. With dyConsumed 40 on the first callback the animation to 144 starts, and a following 25 does nothing. Without that flag every callback would start the animation again and the button would lag behind the finger. A later dyConsumed of -10 clears the flag and animates translationY back to 0.

Scrolling alone is not enough, though. Suppose the button is out and a reset cuts the list from 30 rows to 4. The 4 rows probably fit on the screen, so only a pull at the top would bring the button back, and that same gesture may also trigger onRefresh. If the list becomes empty, there may be nothing to drag at all. So I also watch the adapter and slide the button in when its row count falls. I compare the net count instead of reacting to each removal: an update that swaps 20 rows for 20 others leaves the button alone. Insertions have to be tracked too, otherwise going from 10 to 12 and then to 11 would be missed as a loss.

Observing the adapter raises a lifetime question. AlarmListFragment passes in its own alarmAdapter field, so the adapter can live longer than one view of the screen. An observer that is never unregistered would keep old buttons alive. I register it when the button is attached to a window and unregister it when it is detached, and I check the count again on attach, so that a loss in between is not missed.

Some limits remain. A list that just fills the screen without scrolling still has its last row under the button, since there is no scroll to react to. A single lost row also brings the button back while the user is at the end, and a short drag back and forth clears it again; I accept that in exchange for a button that is never out of reach. The approach also relies on SwipeListLayout passing nested scrolls upwards. RecyclerView sends them by default, but this still has to be checked on a device.

For callers the types and names of listLayout and fabReset stay the same. What is new for them is that translationY on fabReset is now driven from here, so the comment on the property should say so. A test should feed the behavior a dyConsumed of 40, then -10, and then a pull with dyUnconsumed -10 after sliding out again, and check the target offset each time. It should also cover a drag with dyConsumed 0 and dyUnconsumed 40, a drop from 30 to 4 rows, a swap that keeps the count, and an adapter with no leftover observer after detaching.

@@ -4,6 +4,8 @@
  * manager and callbacks. The list and the button are kept in listLayout and fabReset so callers
  * can reach them, and both stay unset until createView has run. Children are added list first,
  * then app bar, then button, and that order sets their drawing order, so the button draws on top.
+ * To keep the last rows readable, the button slides out while the list scrolls towards its end. It
+ * comes back when the list is dragged towards its start or when the adapter loses rows.
  */
 package app.alarms
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 import app.ui.base.LazyContextView
 import app.ui.list.HeaderController
@@ -49,6 +52,7 @@
     @JvmField var listLayout: SwipeListLayout? = null
     /**
      * Reading this before createView has run throws UninitializedPropertyAccessException.
+     * Its translationY follows the scrolling of the list; its visibility is left to callers.
      */
     lateinit var fabReset: ImageView
 
@@ -74,6 +78,7 @@
             }.let { addView(it) }
         }.layoutParams = CoordinatorLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
 
+        val slideBehavior = SlideOnScrollBehavior()
         floatingActionButton {
             setImageResource(R.drawable.ic_fault_reset)
             // Yellow while pressed, dark grey otherwise
@@ -84,7 +89,9 @@
                 // dip converts 16 dp to pixels using the screen density, for example 32 px at
                 // density 2.0.
                 margin = this@coordinatorLayout.dip(16)
+                behavior = slideBehavior
             }
+            addOnAttachStateChangeListener(RowLossObserver { slideBehavior.slideIn(this) })
         }.also {
             fabReset = it
         }
@@ -96,4 +103,60 @@
      */
     private fun ViewGroup.createSwipeListLayout(): SwipeListLayout =
         SwipeListLayout(this, layoutManager, adapter = adapter, emptyTextRes = badgeCount, onPageSelected = valueListener, onRefresh = dataSource)
+
+    /**
+     * Slides the button out at the bottom when the list scrolls towards its end, and back in when
+     * the list is dragged towards its start. Only translationY changes, never the visibility.
+     */
+    private class SlideOnScrollBehavior : FloatingActionButton.Behavior() {
+        private var slidOut = false
+
+        override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: FloatingActionButton,
+            directTargetChild: View, target: View, axes: Int, type: Int): Boolean =
+            (axes and View.SCROLL_AXIS_VERTICAL) != 0
+
+        override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: FloatingActionButton, target: View,
+            dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
+            if (dyConsumed > 0 && !slidOut) {
+                slidOut = true
+                child.animate().translationY((coordinatorLayout.height - child.top).toFloat())
+            } else if (dyConsumed < 0 || dyUnconsumed < 0) {
+                // A pull at the top of the list consumes nothing but still brings the button back
+                slideIn(child)
+            }
+        }
+
+        fun slideIn(button: FloatingActionButton) {
+            if (slidOut) {
+                slidOut = false
+                button.animate().translationY(0f)
+            }
+        }
+    }
+
+    /**
+     * Calls onRowsLost when the adapter ends up with fewer rows, since those left may be too few to
+     * scroll. Observes only while the view is attached, because the adapter can outlive the view.
+     */
+    private inner class RowLossObserver(private val onRowsLost: () -> Unit) :
+        RecyclerView.AdapterDataObserver(), View.OnAttachStateChangeListener {
+        private var rowCount = adapter.itemCount
+
+        override fun onChanged() = checkRowCount()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = checkRowCount()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = checkRowCount()
+
+        override fun onViewAttachedToWindow(view: View) {
+            adapter.registerAdapterDataObserver(this)
+            checkRowCount()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = adapter.unregisterAdapterDataObserver(this)
+
+        private fun checkRowCount() {
+            val newCount = adapter.itemCount
+            if (newCount < rowCount) onRowsLost()
+            rowCount = newCount
+        }
+    }
 }
